A Prospectador may exist without a gestor, but the only listing offered goes by a given gestor, so unassigned ones never appear in it whatever id is passed. Anyone who has to hand them out, or pick from everything a gestor could use, has no ready way to reach them. We want one listing of the Prospectadores that have no gestor, and another that returns a given gestor's own together with the unassigned ones. A loaded Prospectador should also be able to say whether it has a gestor. The existing listing by gestor must keep its name, parameter and results.

The mapping of gestor carries no nullable flag, so a Prospectador with an empty ID_GESTOR_GES is a legitimate row. The one named query filters on l.gestor.idGestor=:idGestor, and an equality on an absent gestor is never true. Such a row is therefore valid to store but out of reach of the only query this entity declares.

Passing null as idGestor is no way round this. In JPQL a comparison with null is unknown rather than true, so the query returns nothing instead of the unassigned rows. The need has to be stated as an is null condition, which means at least one more query.

I want two queries, because there are two different questions. One asks which Prospectadores still wait for a gestor, and needs no parameter: FIND_ALL_SEM_GESTOR, with l.gestor is null. The other asks what a given gestor can choose from, namely their own plus the unassigned: FIND_ALL_BY_GESTOR_OU_SEM_GESTOR, with the same idGestor parameter that FIND_ALL_BY_GESTOR takes. A caller could run two queries and merge the lists, but each screen would then repeat that merge. Widening the existing query is not an option either, since whoever uses it today would suddenly receive rows that belong to nobody.

The combined query has a trap. The obvious text is the present condition with or l.gestor is null appended. However, navigating through l.gestor in a path expression has inner join semantics in JPQL, and a provider that really emits that join drops the rows without a gestor before the or is evaluated. Some providers read the foreign key directly and would get it right, but I don't want the result to hang on that. So I declare left join l.gestor g and compare g.idGestor. The association is many-to-one, so the join cannot repeat a Prospectador. A short comment beside the query should keep someone from simplifying it back.

Take three rows: A with gestor 1, B with gestor 2, and C with none. Today FIND_ALL_BY_GESTOR with idGestor 1 gives A, and no value of the parameter ever gives C. Afterwards that query still gives A, FIND_ALL_SEM_GESTOR gives C, and the combined query with 1 gives A and C but not B. With an id that matches no gestor, or with null, the combined query gives only C, which is a sensible answer for a gestor who owns nothing yet.

Once both groups arrive in one list, the caller has to tell them apart. I add possuiGestor, which returns gestor != null and touches nothing inside Gestor, so it needs nothing from that class. I avoid a getter-style name because the value is derived, and a bean-style property could be picked up by tools that walk properties. The persistence annotations in this mapping sit on the fields, so the method is not taken for a mapped attribute.

Compatibility is straightforward. The text, name and parameter of FIND_ALL_BY_GESTOR stay as they are, merely laid out among its neighbours. PacoteProposta and ProspectadorAcessorPK hold a Prospectador and use its equals and hashCode, which a new query or a null check does not affect. No column or constraint changes, and serialVersionUID is explicit, so an extra method does not disturb serialized instances. Neither new query sets an order, which matches the present one; a screen that needs sorting still has to do it. The comments describing the queries and the optional gestor should mention the new ways to reach those rows.

A test should persist the A, B and C rows and check all three queries by name, with the combined one as the most important: C must be present and B absent. It is worth running against the provider the application really uses, as the join behaviour is the risky part. A plain unit test can pin possuiGestor as false on a new Prospectador, true after setGestor with an instance, and false again after setGestor(null).

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table Prospectador. Its id is drawn from sequence SQ_ID_PROSPE_PRO, it has a
  * required description, and it holds a many-to-one link to Gestor through ID_GESTOR_GES. The named
- * query FIND_ALL_BY_GESTOR lists every Prospectador whose gestor has the given :idGestor. equals
+ * query FIND_ALL_BY_GESTOR lists every Prospectador whose gestor has the given :idGestor,
+ * FIND_ALL_SEM_GESTOR lists those that have no gestor, and FIND_ALL_BY_GESTOR_OU_SEM_GESTOR lists
+ * both groups together. possuiGestor tells the two groups apart on a loaded entity. equals
  * and hashCode cover description, gestor and id together, and clone returns a shallow copy.
  */
 package br.com.valvodex.model.tp04;
@@ -25,13 +27,28 @@
  */
 @Entity
 @Table(name="Prospectador")
-@NamedQueries({@NamedQuery(name=Prospectador.FIND_ALL_BY_GESTOR, query="Select l from Prospectador l where l.gestor.idGestor=:idGestor")})
+@NamedQueries({
+	@NamedQuery(name=Prospectador.FIND_ALL_BY_GESTOR, query="Select l from Prospectador l where l.gestor.idGestor=:idGestor"),
+	@NamedQuery(name=Prospectador.FIND_ALL_SEM_GESTOR, query="Select l from Prospectador l where l.gestor is null"),
+	// The left join is needed: the path l.gestor.idGestor may become an inner join, which would
+	// drop the rows without a gestor before the "is null" test is reached.
+	@NamedQuery(name=Prospectador.FIND_ALL_BY_GESTOR_OU_SEM_GESTOR,
+			query="Select l from Prospectador l left join l.gestor g "
+				+ "where g.idGestor=:idGestor or l.gestor is null")
+})
 public class Prospectador implements Serializable, Cloneable{
 	
 	
 	// Used both as the @NamedQuery name and by callers to look the query up; the query expects the
 	// parameter idGestor.
 	public static final String FIND_ALL_BY_GESTOR = "Prospectador.findAllByGestor";
+	
+	// Lists every Prospectador that has no gestor; the query takes no parameter.
+	public static final String FIND_ALL_SEM_GESTOR = "Prospectador.findAllSemGestor";
+	
+	// Lists the Prospectadores of one gestor together with those that have none. The query expects
+	// the parameter idGestor; an id that matches no gestor yields only the unassigned ones.
+	public static final String FIND_ALL_BY_GESTOR_OU_SEM_GESTOR = "Prospectador.findAllByGestorOuSemGestor";
 	
 	private static final long serialVersionUID = 6131062822589917334L;
 	
@@ -47,6 +64,8 @@
 	private String descricaoProspectador;
 	
 	// No nullable flag is set here, so the mapping allows a Prospectador without a gestor.
+	// FIND_ALL_BY_GESTOR never returns such a row; FIND_ALL_SEM_GESTOR and
+	// FIND_ALL_BY_GESTOR_OU_SEM_GESTOR do.
 	@JoinColumn(name="ID_GESTOR_GES")
 	@ManyToOne
 	private Gestor gestor;
@@ -73,6 +92,12 @@
 
 	public void setGestor(Gestor gestor) {
 		this.gestor = gestor;
+	}
+
+	// Tells an assigned Prospectador from an unassigned one, for instance in the mixed result of
+	// FIND_ALL_BY_GESTOR_OU_SEM_GESTOR. Only the reference is tested, nothing is read from Gestor.
+	public boolean possuiGestor() {
+		return gestor != null;
 	}
 	
 	// The hash includes the id, so it changes once the sequence assigns one; it also includes
